The branch printer can only print the whole tree of a version history. When a history has many branches and the question concerns one of them, its forks have to be picked out of everything else.

It should be possible to give a branch name along with the version history and get only that branch and whatever forks from it, directly or indirectly, with that branch as the top of the printed tree. A name that is not in the tree should be rejected with an IllegalArgumentException that mentions it. Printing the whole tree must give the same result as today. The demo in main should also show one such partial tree.

Today both ways of printing lead to the same place. The public print takes a version history and passes its branches and its not released epochs on, and the collection-based print builds a node tree, visits the node that BNode.build returns and hands back the text. That node is the top of the tree, so there is no point at which a caller can say where to start. The need is simply a choice of starting node.

The useful fact is that visit takes a node, not a tree. The call in the collection-based print passes it whatever build returns, and a node further down has the same type. Since the printer is created fresh for each call with its own result, starting at an inner node should carry no indentation over from branches above it. So the work is to find the right node between building and visiting, and the drawing itself can stay as it is.

The alternative I considered is to filter the collection first, keeping only the wanted branch and its descendants, and then build from that. I reject it because the wanted branch normally still names a parent. In the demo data, b8 is created with the master branch as its parent, so after filtering there would be no parentless branch left to act as the top. I would have to fake a copy of its info without a parent, and work out the descendants by hand, which is what the tree already knows. Building the full tree and then choosing a node avoids both.

For the lookup I add a find method to BNode that compares its own name, then goes through the children depth first and returns the first match, or null when nothing matches. I keep the null inside this class and turn it into an IllegalArgumentException in print, with the text "Unknown branch: " followed by the name. The printing methods here already declare that exception for input that cannot be printed, and returning an empty string would hide a typing mistake. A null name also ends up there, because the comparison is made on the node's own name and is simply false.

Take the first demo list. Under the present lines, any print of it gives the master branch with every other branch hanging below, b8 and b9 among them. With the new overload and branch8 as the name, find passes over the master node because the name differs, descends, and stops at the node that runs from 23 to 250. Visiting that node gives one line for b8 with its fork at 240, and b9 at 241 beneath it. The master branch, b6 and b7 do not appear. With the name "b10" on the same list, find returns null and the call throws with "Unknown branch: b10".

Asking for the top branch by name should give exactly the text of the full print, since find returns the very node it was called on. Because the full tree is always built first, a list that cannot be organised as a tree fails just as it does for a full print, even if the requested part would be fine on its own. I think that is right: the history is broken either way. Two branches with the same name would be ambiguous and the first one met wins, but names probably identify branches, as parents are referred to by name.

The existing signatures stay. The tests call the two-argument print with a collection and a set of epochs, and that method keeps its body, so those results do not move. The new overloads put the branch name last, which keeps them distinct from the present ones. The few lines that create the builder and visit are repeated in the new method; a shared helper for three lines would cost more than it saves.

In main I add a partial print after the first full one, so its console output grows by a blank line and the b8 tree. A test should pin the b8 case as exact text, check that naming the top branch equals the full print, select a leaf that has no forks, and expect the exception for an unknown name.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Prints the given branch and its descendants only.
+	 * 
+	 * @param infos the branches of the whole tree
+	 * @param notReleased the epochs that are not released
+	 * @param branch the name of the branch to start from
+	 * @return the printed subtree
+	 * @throws IllegalArgumentException if the branches cannot be organized as a tree, or if the
+	 *         given branch is not in it
+	 */
+	protected static String print(Collection<? extends IBranchInfo> infos, TLongSet notReleased, String branch)
+			throws IllegalArgumentException {
+		final BNode node = BNode.build(infos).find(branch);
+		if (null == node) {
+			throw new IllegalArgumentException("Unknown branch: " + branch);
+		}
+		final StringBuilder subtree = new StringBuilder();
+		new BranchPrinter(subtree).visit(node, notReleased);
+		return subtree.toString();
+	}
+
+	/**
 	 * Prints the branch tree of the given version history.
 	 * 
 	 * @param vh the version history
@@ -81,6 +102,19 @@
 	 */
 	public static String print(IVersionHistory<? extends IVersion> vh) throws IllegalArgumentException {
 		return print(vh.getBranches(), vh.getNotReleasedEpochs());
+	}
+
+	/**
+	 * Prints the given branch of the version history and its descendants only.
+	 * 
+	 * @param vh the version history
+	 * @param branch the name of the branch to start from
+	 * @return the printed subtree
+	 * @throws IllegalArgumentException if the branches cannot be organized as a tree, or if the
+	 *         given branch is not in it
+	 */
+	public static String print(IVersionHistory<? extends IVersion> vh, String branch) throws IllegalArgumentException {
+		return print(vh.getBranches(), vh.getNotReleasedEpochs(), branch);
 	}
 
 	/**
@@ -406,6 +440,27 @@
 		@Override
 		public String toString() {
 			return this.info.getName();
+		}
+
+		/**
+		 * Find a branch in *this* and its subnodes, depth-first
+		 *
+		 * @param name the name of the branch
+		 * @return the first node with that name, null if there is none
+		 */
+		public BNode find(String name) {
+			if (this.info.getName().equals(name)) {
+				return this;
+			}
+			for (Collection<BNode> c : this.children.values()) {
+				for (BNode n : c) {
+					final BNode found = n.find(name);
+					if (null != found) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -527,6 +582,9 @@
 					create("b9 (b8)", 240, branch8, 241, 241)
 			);
 			System.out.println(BranchPrinter.print(infos, notReleased));
+			// Only b8 and the branches below it
+			System.out.println();
+			System.out.println(BranchPrinter.print(infos, notReleased, branch8));
 		}
 		{
 			int point = 10000;
